The password login screen always opens with the default country code, even though it pre-fills the phone number saved by the last successful login. A user who picked another country has to pick it again on every visit. If they forget, the saved number is sent with the wrong prefix and the login fails. The picker also opens on the first row rather than on the country they used.

The screen should reopen with the country code, and the picker row, from the last successful login. This should apply only to builds where the user can choose a country. Failed attempts should not change what is remembered.

Today the screen rebuilds all of its country state from scratch on each launch. The field `currentCountryCode` starts as `Constant.DEFAULT_COUNTRY_CODE` and `currentItem` starts at 0. `init` writes `"+" + Constant.DEFAULT_COUNTRY_CODE` into `countryView`. Only the single-choice dialog in `btnListener` ever changes these values. The mobile field is different: `init` pre-fills it from `SharedPreferencesMgr.getLoginMobile`, which the success branches in `handleMessage` keep up to date. So the number survives between visits and its country code does not. The two halves of `fullmsisdn` are built from those two values, so they can easily disagree.

Here is a concrete case. A user picks the entry "Name|44" at row 5 of the `countrycodes_demo` array, types a number and logs in. `msisdLogin` builds `fullmsisdn` as "44" followed by the number, and the login succeeds. On the next visit the number is pre-filled, but the label shows the default code and `currentCountryCode` is the default again. Pressing login straight away sends the default code followed by the same number, which is a different subscriber. If the user does open the picker, it highlights row 0, not row 5, because `currentItem` is 0 again.

I want the screen to remember the code and the row that were in use when a login last succeeded, and to start from them. Saving on success rather than on every pick in the dialog matters. A user who only browses the picker, or whose attempt is rejected, should not change what the next visit starts with. That is close to how the mobile number is already handled: it is written in the success branches and, apart from those, only in the `QUERY_USER` code 9995 branch.

Where should the data live? The file reaches preferences only through `SharedPreferencesMgr`, and nothing I can rely on there stores a country code. `BootApp.setCurCountryCode` is set on success, but it probably holds only in-memory state for the running process. I will not invent getters on other classes. The activity can open its own private preferences through the platform `getSharedPreferences(..., MODE_PRIVATE)`, which adds a new file with two keys and touches no existing stored format. The file name and keys are private constants declared next to `TYPE_MOBILE` and `TYPE_PASSWORD`. I write with `commit()` rather than `apply()`, because the class already works around API levels with `@SuppressLint("NewApi")`, and `commit()` is available everywhere.

I store both the code and the row index. The code alone is not enough, because several entries in a country list can share a dialling code. Searching by code would land on the first such row, and the picker could highlight a different country from the one chosen. The index alone is risky too: if the array resource is reordered or trimmed in a later release, a stale index would silently pick a different code. So restoring goes in two steps. If the saved index still points at an entry whose code equals the saved code, I use that index. Otherwise I search the array for the first entry with that code. If nothing matches, I keep the defaults rather than restore a code the picker no longer offers.

To read codes from the array I add a small `codeAt(int)` helper. It uses the same `split("\\|")` and takes the second part, as the dialog does. It returns null for an index out of range or an entry without a '|' separator, so restoring never throws on a stale index such as the -1 that `getInt` returns when nothing was saved. I leave the dialog's own assignment untouched. It picks from a live list, and making it tolerate malformed rows would change behaviour the feature does not need.

Some builds must not restore anything. The picker in `onClick` opens only when the project is none of six listed hosting builds; on those the default code is meant to be fixed. Restoring a saved code there would defeat that, and since the user could never change it back, a stale value would be sticky. I pull that six-way condition into an `isCountryPickerEnabled()` method. `onClick` and the new restore step then share one definition and cannot drift apart. `init` separately skips attaching the click listener on one of those builds; I leave that check as it is, because it is a subset of the same list.

Order matters in `onCreate`. `countrys` is loaded from the resource just before `init()`, and the restore step needs that array. `init` in turn must see the restored code when it sets the label. So `restoreCountryCode()` goes between those two statements, and `init` now writes `"+" + currentCountryCode` instead of the constant. When nothing is restored, `currentCountryCode` still equals the default, so the label text is unchanged for first-time users and for the locked builds.

Saving happens in the two branches of `handleMessage` that treat a login as complete. In the `CLIENT_LOGIN` success path I call `saveCountryCode()` right after `saveLoginInfoToShare(userInfo.token,msisdn)`. I add the same call after `saveLoginInfoToShare(userInfo.token,userInfo.msisdn)` in the `QUERY_USER` success path, since that path also stores the msisdn and full msisdn and then calls `finishActivity`. Both calls come before `finishActivity`, so the write is done before the screen closes.

The `QUERY_USER` code 9995 branch also calls `setLoginMobile`, but it only queues a registration task, whose success produces no action here. I do not save the country there. The login is not finished on that path, and I do not want to record a code for an attempt whose outcome this screen never confirms.

One comment becomes false. The doc on `currentCountryCode` says it only changes when a row is picked in the country dialog; it now also starts from the last successful login. I reword it. The comment on `currentItem` still holds as written. The comment in `init` about the fixed code on that one build stays true as well.

Callers are not affected. `BaseColumnActivity` starts the activity with a plain intent, and `LeftSlidingFragment` compares the class name string. No public name, extra or result code changes, and the broadcast and `setResult` behaviour in `finishActivity` is untouched.

Edge cases: on a fresh install, `getString` returns null and restoring returns early. If a value was saved on an open build and the app is then run as a locked build, the project check skips restoring. If the array changes so that the saved index is past the end, `codeAt` returns null, the fallback search runs, and if the code is gone the defaults stay. An empty saved string is treated like no value.

A test should pin down several things. A successful `CLIENT_LOGIN` after choosing row 5 ("Name|44") makes a new instance show "+44", with `currentItem` 5 and `fullmsisdn` starting with "44". A failed login, for example `rspCode` 310005, leaves the stored values as they were. On a project in the excluded list the label keeps the default code whatever is stored. A stored index that no longer matches its code falls back to the first row with that code.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,11 +89,22 @@
 
     private static final int TYPE_PASSWORD = 101;
 
+    /**
+     * Private preferences holding the country chosen at the last successful login, so the screen
+     * can reopen with the same prefix as the pre-filled number.
+     */
+    private static final String COUNTRY_PREFS_NAME = "pwd_login_country";
+
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
+    private static final String KEY_LAST_COUNTRY_INDEX = "last_country_index";
+
     private TextView countryView;
 
     /**
-     * Prefix joined to the typed number to build fullmsisdn; it only changes when a row is picked
-     * in the country dialog.
+     * Prefix joined to the typed number to build fullmsisdn; it starts from the code saved at the
+     * last successful login when the picker is enabled, and otherwise changes only when a row is
+     * picked in the country dialog.
      */
     private String currentCountryCode = Constant.DEFAULT_COUNTRY_CODE;
 
@@ -146,6 +158,8 @@
         // Loaded from the same array resource the country dialog lists, so the index chosen in the
         // dialog maps straight into this array.
         countrys = getResources().getStringArray(R.array.countrycodes_demo);
+        // Must run after countrys is loaded and before init, which writes the label.
+        restoreCountryCode();
         init();
     }
 
@@ -182,7 +196,7 @@
         	mLoginBtn.setText(Html.fromHtml(getString(R.string.slidingmenu_msisdn_login1)));
         }
         countryView = (TextView) findViewById(R.id.change_country);
-        countryView.setText("+" + Constant.DEFAULT_COUNTRY_CODE);
+        countryView.setText("+" + currentCountryCode);
         // On that same build the country code cannot be changed, because the label never gets a
         // click listener.
         if (!"GS_Globe_Philippines_hosting".equals(Constant.getProject())){
@@ -261,9 +275,7 @@
             } else if (v == countryView) {
                 // The picker opens only when the project is none of the listed builds; on those
                 // builds the default country code stays in use.
-                if (!"Gs_Bazik_middleEast_v2_hosting".equals(Constant.getProject()) && !"GS_Telcel_Mexico_hosting".equals(Constant.getProject())&& 
-                		!"GS_Mobilis_NorthAfrica_hosting".equals(Constant.getProject()) && !"GS_Claro_Colombia_hosting".equals(Constant.getProject()) && !"GS_Play_Egypt_hosting".equals(Constant.getProject()) && 
-                		!"GS_Globe_Philippines_hosting".equals(Constant.getProject())) {
+                if (isCountryPickerEnabled()) {
 
                     ContextThemeWrapper ctw = new ContextThemeWrapper(PwdLoginActivity.this,R.style.AlertDialogCustom);
                     
@@ -486,6 +498,69 @@
         ToastUtil.getInstance().makeText(this, text, Toast.LENGTH_LONG, 2 * 1000);
     }
 
+    /**
+     * True when the project is none of the builds that keep the default country code; the country
+     * dialog and the restoring of a saved code both depend on it.
+     */
+    private boolean isCountryPickerEnabled() {
+        String project = Constant.getProject();
+        return !"Gs_Bazik_middleEast_v2_hosting".equals(project) && !"GS_Telcel_Mexico_hosting".equals(project)
+                && !"GS_Mobilis_NorthAfrica_hosting".equals(project) && !"GS_Claro_Colombia_hosting".equals(project)
+                && !"GS_Play_Egypt_hosting".equals(project) && !"GS_Globe_Philippines_hosting".equals(project);
+    }
+
+    /**
+     * Dialling code of the entry at index, read the same way as the country dialog does, or null
+     * when the index is out of range or the entry has no '|' separator.
+     */
+    private String codeAt(int index) {
+        if (index < 0 || index >= countrys.length) {
+            return null;
+        }
+        String[] parts = countrys[index].split("\\|");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Starts from the country used at the last successful login. The saved row is used when it
+     * still holds the saved code; otherwise the first row with that code is used, and if no row
+     * has it the default code stays.
+     */
+    private void restoreCountryCode() {
+        if (!isCountryPickerEnabled()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(COUNTRY_PREFS_NAME, MODE_PRIVATE);
+        String savedCode = prefs.getString(KEY_LAST_COUNTRY_CODE, null);
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        int savedIndex = prefs.getInt(KEY_LAST_COUNTRY_INDEX, -1);
+        if (savedCode.equals(codeAt(savedIndex))) {
+            currentItem = savedIndex;
+            currentCountryCode = savedCode;
+            return;
+        }
+        for (int i = 0; i < countrys.length; i++) {
+            if (savedCode.equals(codeAt(i))) {
+                currentItem = i;
+                currentCountryCode = savedCode;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the code and row used for a login that succeeded, so failed attempts and mere
+     * browsing in the dialog do not change what the next visit starts with.
+     */
+    private void saveCountryCode() {
+        SharedPreferences.Editor editor = getSharedPreferences(COUNTRY_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COUNTRY_CODE, currentCountryCode);
+        editor.putInt(KEY_LAST_COUNTRY_INDEX, currentItem);
+        editor.commit();
+    }
+
     @Override
     void handleMessage(BaseActivity activity, Message msg) {
         // Every message is expected to carry a Task, because onTaskResult is the only sender shown
@@ -518,6 +593,7 @@
                 BootApp.setCurCountryCode(currentCountryCode);
                 SharedPreferencesMgr.setLoginMobile(PwdLoginActivity.this, msisdn);
                 SharedPreferencesMgr.saveLoginInfoToShare(userInfo.token,msisdn);
+                saveCountryCode();
 
                 String aeskey = SharedPreferencesMgr.getAeskey(PwdLoginActivity.this);
                 // The key is generated once, saved as a hex string and reused by later logins.
@@ -581,6 +657,7 @@
                 BootApp.setCurCountryCode(currentCountryCode);
                 SharedPreferencesMgr.setLoginMobile(PwdLoginActivity.this, msisdn);
                 SharedPreferencesMgr.saveLoginInfoToShare(userInfo.token,userInfo.msisdn);
+                saveCountryCode();
                 finishActivity();
             } else {
                 // Code 9995 saves the returned user and queues a REGISTER_USER task with
